The legal action menu is put together twice, once for a case and once for a hearing, so every change to the menu must be made in both places and they can drift apart. Both routes also pay for database lookups whose results are never used. We want one assembly behind both routes, with every menu item built the same way and only the lookups the menu needs. The menu XML must stay identical, including item and attribute order. If a record is missing, it is acceptable for the error to come from a different lookup than today.

The class turns a legal action case into a small XML navigation menu, and it does so from two entry points. The comment at the head of the file says that both of them find the related case through a LEGALACTIONPARENT relationship, pass it to getGenericData and then append the legal action item. The hearing method spells those steps out in full, from the relationship key to the XMLOutputter call. What really distinguishes it is only the start, where it obtains the legal action case from a hearing.

That is the cause of the maintenance problem. A menu is one thing with one order of items, yet its assembly is written down twice. If somebody adds an item or changes which case feeds getGenericData, the case menu and the hearing menu agree only as long as that person remembers the second copy. Nothing in the code forces them to match.

The second problem is wasted work. In the hearing method, readIntegratedCaseIDByCaseID fills integratedCaseKey and nothing uses that value afterwards. In getGenericData, the product delivery record is read, its recipConcernRoleID is copied into concernRoleKey, and that key goes nowhere. So a case menu performs one lookup for nothing and a hearing menu performs two. A menu is probably built on most page visits within a case, which makes these worth dropping.

The third awkwardness is the item construction. The integrated case item and the product delivery item in getGenericData repeat the same steps: create an item, set PAGE_ID, DESC and TYPE, attach it to the menu, create a PARAM element named caseID, set its VALUE and attach that. The legal action item repeats the PARAM part a third time. Two of these blocks write the VALUE with Long.toString and one with String.valueOf, which give the same text for a long but make a reader stop and check.

My approach is to put the assembly into a private method, assembleMenu, which takes the legal action case. getMenuData becomes a single call to it, since its key already is that case. getHearingMenuData keeps its hearing lookup, copies the resulting ID into a fresh CaseID and makes the same call. The simpler idea of having the hearing method call getMenuData has a catch: if a subclass overrides getMenuData, the hearing menu would start to pass through that override, which it does not do today. A private method avoids that.

For the items I introduce two small helpers. createMenuItem takes a page, a LocalisableString, a type and a case ID and returns a finished item with its parameter inside. addCaseIDParameter does only the PARAM part, so the legal action item can share it. The type values stay the literals "case" and "product" at the two calls, because each is used once and reads best next to the data it belongs to.

I deliberately do not push the legal action item through createMenuItem. That method fills an element it is given instead of creating one, and it sets TYPE before PAGE_ID, while the other two items set PAGE_ID, then DESC, then TYPE. Attribute order means nothing to an XML parser, but menuData is a string, and I would rather not alter its text for the sake of symmetry. Sharing only the parameter helper keeps both orders as they are.

The protected methods keep their signatures. It is tempting to drop the navigationMenuElement, linkElement and paramElement arguments from getGenericData, since it replaces them with its own elements. A subclass may call or override that method, though, so I leave the parameters and say in the comment that the supplied menu is dropped and the other two are left untouched. Starting to use the supplied menu would also be a change in behaviour, for instance for a caller that passes null or an element that already has content.

Take hearing 9, belonging to legal action case 256, whose related product delivery is case 300 inside integrated case 100. Under the present lines the hearing method gets 256, reads an integrated case ID it ignores, finds 300 and builds the menu. The items carry caseID 100 with type case, 300 with type product and 256 with type judicial, in that order. Under the new lines the hearing method hands 256 to assembleMenu, and the same three items come out in the same order with the same parameters, with two lookups fewer. Calling getMenuData with 256 gives the same menu.

The order of attachment deserves a check. At present each generic item is attached to the menu before its PARAM element goes into it, whereas createMenuItem returns an item that already holds its parameter. The tree is the same by the time it is serialized, so the output does not depend on this. The integrated case description is still formatted before the description variable is pointed at the product delivery text, because createMenuItem calls toClientFormattedText straight away.

The errors for missing data are where a caller could notice something. Suppose hearing 9 does not exist. Today the exception is caught, traced if verbose tracing is on, and processing continues with the case ID that a new HearingCaseID starts with, presumably 0. The next call is readIntegratedCaseIDByCaseID with that ID, which probably fails. With that lookup gone, the relationship lookup becomes the first to meet the bad ID and probably fails in its place. I leave the catch block alone, because whether a missing hearing should be reported directly is a separate decision.

The same holds for a related case that is not a product delivery. Today the read of the product delivery record is the first thing to reject it. Afterwards readCaseHomePageNameAndType meets it first, with the same case ID. That it also rejects such a case is an inference from its being called on the same product delivery object, so it should be confirmed before the change is relied on.

A few things follow from this. The imports of ConcernRoleKey, IntegratedCaseKey, ProductDeliveryDtls and ProductDeliveryKey lose their last use and go. The head comment has to name the shared assembly, and the comment about key.caseID in getGenericData must stop speaking of a read that no longer happens. The factory hands out the hook through its interface, and no public method changes shape, so code that obtains it that way needs no attention.

A test should pin the complete menuData string for one legal action case and then require exactly the same string for a hearing on that case, which is the property this work is meant to guarantee. It should use three different case IDs, since equal ones would hide a swapped parameter. With a replaceable data layer, it should also check that neither the product delivery record nor the integrated case ID of the legal action case is read. A last case with an unknown hearing can record that an error still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu for a legal action case as an XML string in MenuDetails. Both public
- * entry points find the case linked to the legal action through a LEGALACTIONPARENT relationship.
- * They pass it to getGenericData, which builds a menu holding an integrated case item and a
- * product delivery item. Then they append the legal action item from getLegalActionMenuElement.
+ * entry points hand the legal action case to assembleMenu, which finds the case linked to it
+ * through a LEGALACTIONPARENT relationship. It passes that case to getGenericData, which builds a
+ * menu holding an integrated case item and a product delivery item. Then it appends the legal
+ * action item from getLegalActionMenuElement.
  * getHearingMenuData first reads the legal action case from a hearing. getGenericData builds new
  * elements instead of using the ones passed in, so callers must keep its returned menu.
  */
@@ -32,12 +33,8 @@
 import norvora.core.struct.CaseKey;
 import norvora.core.struct.CaseReference;
 import norvora.core.struct.CaseSearchKey;
-import norvora.core.struct.ConcernRoleKey;
 import norvora.core.struct.ICPageNamesICTypeAndConcernDetails;
-import norvora.core.struct.IntegratedCaseKey;
 import norvora.core.struct.IntegratedCaseReferenceKey;
-import norvora.core.struct.ProductDeliveryDtls;
-import norvora.core.struct.ProductDeliveryKey;
 import norvora.legalaction.admin.entity.fact.AdminLegalActionFactory;
 import norvora.legalaction.admin.entity.intf.AdminLegalAction;
 import norvora.legalaction.admin.entity.struct.AdminLegalActionDtls;
@@ -71,6 +68,26 @@
   public MenuDetails getMenuData(CaseID key)
     throws AppException, InformationalException {
 
+    // key already identifies the legal action case, so nothing has to be looked up first.
+    return assembleMenu(key);
+  }
+
+  /**
+   * Assembles the menu for a legal action case. Both public entry points use this
+   * method, so the case menu and the hearing menu always hold the same items in
+   * the same order.
+   * 
+   * @param key
+   *          Contains the ID of the legal action case
+   * @return Menu details holding the serialized navigation menu
+   * @throws AppException
+   *           generic application error
+   * @throws InformationalException
+   *           generic informational error
+   */
+  private MenuDetails assembleMenu(final CaseID key)
+    throws AppException, InformationalException {
+
     // The result holds only the serialized menu; no other field of MenuDetails is set here.
     final MenuDetails menuDetails = new MenuDetails();
     final CaseID caseKey = new CaseID();
@@ -178,13 +195,9 @@
     // class produces.
     linkElement.setAttribute("TYPE", "judicial");
     linkElement.setAttribute("PAGE_ID", homePageURL);
-    // A new PARAM element is created, so the paramElement argument is never attached.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME", "caseID");
-    // The parameter carries the legal action case ID from key, not the related case ID.
-    paramElement.setAttribute("VALUE",
-      Long.toString(key.caseID));
-    linkElement.addContent(paramElement);
+    // addCaseIDParameter creates its own PARAM element, so the paramElement argument is never
+    // attached. The parameter carries the legal action case ID from key, not the related case ID.
+    addCaseIDParameter(linkElement, key.caseID);
 
     return linkElement;
 
@@ -219,15 +232,9 @@
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseKey caseKey = new CaseKey();
     final ProductDelivery productDeliveryObj = ProductDeliveryFactory.newInstance();
-    final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-    // key.caseID must identify a product delivery case, since it is the key for this read and for
-    // the home page lookup below.
-    productDeliveryKey.caseID = key.caseID;
-    final ProductDeliveryDtls productDeliveryDtls = productDeliveryObj
-      .read(productDeliveryKey);
-    concernRoleKey.concernRoleID = productDeliveryDtls.recipConcernRoleID;
+
+    // key.caseID must identify a product delivery case, since it is the key for the home page
+    // lookup below.
 
     // caseKey is reused. It holds the product delivery ID for the two reads below, then is
     // overwritten with the integrated case ID. Both reads must come before the overwrite.
@@ -256,49 +263,84 @@
 
     description.arg(integratedCaseReferenceKey.caseReference);
 
-    // Fresh elements replace the arguments, so anything the caller put in them is dropped.
+    // A fresh menu replaces the argument, so anything the caller put in it is dropped. The items
+    // are new elements as well, so linkElement and paramElement are left untouched.
     navigationMenuElement = new Element(GeneralAppealConstants.kNavigationMenu);
-    linkElement = new Element(GeneralAppealConstants.kItem);
-    linkElement.setAttribute("PAGE_ID",
-      icPageNamesICTypeAndConcernDetails.homePageName);
-    linkElement.setAttribute("DESC",
-      description.toClientFormattedText());
-    linkElement.setAttribute("TYPE", "case");
-    navigationMenuElement.addContent(linkElement);
 
     // The integrated case item's caseID parameter is the integrated case ID, not the product
     // delivery ID.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME", "caseID");
-    paramElement.setAttribute("VALUE",
-      String.valueOf(integratedCaseReferenceKey.integratedCaseID));
-    linkElement.addContent(paramElement);
+    navigationMenuElement.addContent(createMenuItem(
+      icPageNamesICTypeAndConcernDetails.homePageName, description, "case",
+      integratedCaseReferenceKey.integratedCaseID));
 
     // Second item, for the product delivery home page. Its description takes one argument, the
     // product type as a PRODUCTTYPE code-table item.
-    linkElement = new Element(GeneralAppealConstants.kItem);
-
-    linkElement.setAttribute("PAGE_ID",
-      caseHomePageNameAndType.caseHomePageName);
     description = new LocalisableString(
       BPOINTEGRATEDCASE.INF_PD_MENU_DESCRIPTION);
     description
       .arg(new CodeTableItemIdentifier(PRODUCTTYPE.TABLENAME,
         caseHomePageNameAndType.typeCode));
-    linkElement.setAttribute("DESC",
+
+    // This item's caseID parameter carries key.caseID, the product delivery case ID.
+    navigationMenuElement.addContent(createMenuItem(
+      caseHomePageNameAndType.caseHomePageName, description, "product",
+      key.caseID));
+
+    return navigationMenuElement;
+  }
+
+  /**
+   * Creates a complete menu item for the home page of a case, including the
+   * parameter that tells the page which case to open.
+   * 
+   * @param pageID
+   *          Page that the item opens
+   * @param description
+   *          Text of the item, with its arguments already supplied
+   * @param type
+   *          Kind of menu item, written to the TYPE attribute
+   * @param caseID
+   *          Case that the page is opened for
+   * @return Item element holding its caseID parameter
+   * @throws AppException
+   *           generic application error
+   * @throws InformationalException
+   *           generic informational error
+   */
+  private Element createMenuItem(
+    final String pageID,
+    final LocalisableString description,
+    final String type,
+    final long caseID)
+    throws AppException, InformationalException {
+
+    // The attributes are set in the order in which they should appear in the serialized menu.
+    final Element itemElement = new Element(GeneralAppealConstants.kItem);
+    itemElement.setAttribute("PAGE_ID", pageID);
+    itemElement.setAttribute("DESC",
       description.toClientFormattedText());
-    linkElement.setAttribute("TYPE",
-      "product");
-    navigationMenuElement.addContent(linkElement);
-
-    // This parameter carries key.caseID, the product delivery case ID.
-    paramElement = new Element(GeneralAppealConstants.kParam);
-    paramElement.setAttribute("NAME", "caseID");
-    paramElement.setAttribute("VALUE",
-      Long.toString(key.caseID));
-    linkElement.addContent(paramElement);
-
-    return navigationMenuElement;
+    itemElement.setAttribute("TYPE", type);
+    addCaseIDParameter(itemElement, caseID);
+
+    return itemElement;
+  }
+
+  /**
+   * Adds the caseID page parameter to a menu item.
+   * 
+   * @param itemElement
+   *          Item element that receives the parameter
+   * @param caseID
+   *          Case ID to pass to the page
+   */
+  private void addCaseIDParameter(
+    final Element itemElement,
+    final long caseID) {
+
+    final Element caseIDElement = new Element(GeneralAppealConstants.kParam);
+    caseIDElement.setAttribute("NAME", "caseID");
+    caseIDElement.setAttribute("VALUE", Long.toString(caseID));
+    itemElement.addContent(caseIDElement);
   }
 
   /**
@@ -309,10 +351,8 @@
   public MenuDetails getHearingMenuData(final HearingKey key)
     throws AppException, InformationalException {
 
-    final MenuDetails menuDetails = new MenuDetails();
     HearingCaseID hearingCaseID = new HearingCaseID();
     final Hearing hearing = HearingFactory.newInstance();
-    final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final norvora.appeal.sl.entity.struct.HearingKey hearingKey =
         new norvora.appeal.sl.entity.struct.HearingKey();
 
@@ -328,44 +368,11 @@
               .info(Trace.exceptionStackTraceAsString(rx));
         }
     } 
-    // The case the hearing belongs to is used as the legal action case for the rest of the method.
-    final long legalActionCaseID = hearingCaseID.caseID;
-
-    final CaseKey caseKey = new CaseKey();
-    caseKey.caseID = hearingCaseID.caseID;
-    final IntegratedCaseKey integratedCaseKey = caseHeaderObj
-      .readIntegratedCaseIDByCaseID(caseKey);
-
-    // legalActionCaseKey keeps the legal action case ID for getLegalActionMenuElement. casekey
-    // below receives the related case from the LEGALACTIONPARENT relationship, as in getMenuData.
+    // The case the hearing belongs to is the legal action case. From here on the menu is the same
+    // as the one getMenuData returns for that case.
     final CaseID legalActionCaseKey = new CaseID();
-    legalActionCaseKey.caseID = legalActionCaseID;
-
-    final CaseRelationship caseRelationship = CaseRelationshipFactory
-      .newInstance();
-    final CaseIDRelationshipType relationshipType = new CaseIDRelationshipType();
-    relationshipType.caseID = legalActionCaseID;
-    relationshipType.typeCode = CASERELATIONSHIPTYPECODE.LEGALACTIONPARENT;
-    final CaseID casekey = new CaseID();
-    casekey.caseID = caseRelationship
-      .readRelatedCaseIDByCaseIDType(relationshipType).caseID;
-
-    Element linkElement = new Element(GeneralAppealConstants.kItem);
-    Element navigationElement = new Element(
-      GeneralAppealConstants.kNavigationMenu);
-    Element paramElement = new Element(GeneralAppealConstants.kParam);
-
-    // The assembly matches getMenuData: the generic items for the related case come first, then
-    // the legal action item. The result is serialized into menuData.
-    navigationElement = getGenericData(casekey, navigationElement, linkElement,
-      paramElement);
-
-    linkElement = getLegalActionMenuElement(legalActionCaseKey, linkElement,
-      paramElement);
-    navigationElement.addContent(linkElement);
-    final XMLOutputter outputter = new XMLOutputter();
-    menuDetails.menuData = outputter.outputString(navigationElement);
-
-    return menuDetails;
+    legalActionCaseKey.caseID = hearingCaseID.caseID;
+
+    return assembleMenu(legalActionCaseKey);
   }
 }
